The view-holder injector can only fill a holder all at once from its providers, and it writes each field as soon as that field's provider answers. If a provider throws partway through, the holder is left half-filled. On a recycled holder that means a mix of fresh and stale dependencies. There is also no way to set a single dependency, for example from a test or from code that already holds the value, without building seven providers. The injector should fill a holder completely or leave it unchanged, and it should offer a public way to set each dependency on its own.

Today injectFields rejects a null holder and then walks the seven providers in declaration order. Each get result goes straight into the matching holder field before the next provider is asked. The javadoc already states the consequence: an exception from one provider leaves the later fields unset. It does not say the other half, which is that the earlier fields have already been overwritten. So a failure half-way through produces a holder whose state matches neither the old injection nor the new one.

That matters most when a holder is injected again. Suppose a holder was filled once and is then re-injected, and usersCacheProvider throws. Under the present lines, filterPreferences, executor and userSession already hold the new values, userProfilePresenter and everything after it still hold the old ones, and the exception escapes. Anything that catches the exception and keeps using the holder sees a mixture. On a holder that was never injected, the same failure leaves three fields set and four null.

The fix for that is to separate resolving from assigning. I ask all seven providers first, keep the results in locals and write the fields only after the last get returns. The provider call order stays exactly as it is, filter, session, user, usersCache, imageLoader, apiService, apiSession, so any provider with side effects or ordering assumptions sees the same sequence. The null-holder check also stays first, so a null holder still fails before any provider is called, with the same message.

The second gap is that the only entry point is the provider-based one. A caller that already has, say, an ImageLoader and wants to put it on a holder has to wrap it in a provider and supply six more. I want one public static method per field, each taking the holder and the value and doing nothing but the assignment. Static, because such a method needs nothing from the injector's own providers. That also lets a test or a rebinding path call it without constructing an injector at all.

These two needs fit together rather than being two separate jobs. Once injectFields resolves into locals, the assignment phase can simply call the seven static methods in order. The fields are written in one place each, and both the wholesale path and the per-field path go through the same code.

The naming of the new methods is the other thing I want to get right. The provider fields are named confusingly relative to what they feed: sessionProvider supplies the executor, usersCacheProvider the userProfilePresenter, apiServiceProvider the userDisplayHelper and apiSessionProvider the userRepositoryFacade. I could rename the providers, but the constructor and create are called positionally from the component, and renaming private fields across the class is churn without a behavioural gain. Instead I name each static method after the field it fills: injectFilterPreferences, injectExecutor, injectUserSession, injectUserProfilePresenter, injectImageLoader, injectUserDisplayHelper and injectUserRepositoryFacade. That gives readers an unambiguous map from field to method. The header comment gets a sentence saying so, next to the existing type-based mapping of providers.

For the parameter types of the static methods I use the same types the providers are declared with, FilterPreferences, ExecutorProvider, UserSession2 and so on. The current code assigns provider.get() results of exactly those types to the fields, so the same assignments from parameters of those types compile for the same reason. The locals in injectFields use those types too. All of them are already imported, so no new import is needed.

I deliberately leave the static methods without an explicit null check on the holder. A null holder there fails with a NullPointerException on the field write, which is the natural behaviour of a one-line setter. Only injectFields needs the explicit early check, because it must fail before calling any provider. A null value is passed through and assigned, just as a provider that returns null is assigned today; I do not add any validation of values.

Edge cases: if the first provider throws, nothing is written, which was already true before. If the last provider, apiSessionProvider, throws, the old code had already written six fields, and the new code has written none. If no provider throws, the end state is identical to today: every field holds what its provider returned, and each provider is called exactly once per injection. The constructor, create and injectMembers do not change, so the component's call to create still compiles and returns the same kind of injector.

Two comments become false and need mending. The header comment says each injectMembers call asks every provider for a value and assigns it straight to the holder's fields. That is no longer how it works: values are resolved first and assigned afterwards, and there are now static per-field methods as a second way in. The injectFields javadoc sentence about an exception leaving later fields unset has to become a statement that a failing provider leaves the holder exactly as it was. The remark about the holder's fields not being private still holds, since both paths write them directly.

A test should pin down atomicity with a holder whose fields are pre-set to sentinel values. It should pass an injector whose fifth provider, imageLoaderProvider, throws, then assert that the exception escapes and that all seven fields still hold their sentinels. Under the present lines, filterPreferences through userProfilePresenter would already hold the new values. A second test should check that the providers are called in the same order and exactly once each on success. A third should call each static method on a fresh holder and check that only the named field changes.

As a concrete example, take a holder with executor already set to E1 and imageLoader set to L1, re-injected with providers yielding E2 for the executor and throwing for the image loader. Today the holder ends with executor E2 and imageLoader L1. With the change it keeps E1 and L1. A direct call of injectImageLoader(holder, L3) sets only imageLoader to L3 and leaves executor as it was.

@@ -1,11 +1,14 @@
 /*
  * Fills the dependency fields of a ProfileItemFactory.ViewHolder from seven javax.inject providers
  * through Dagger's MembersInjector interface. The providers are taken once, through the
- * constructor or create. Each later injectMembers call asks every provider for a value and assigns
- * it straight to the holder's fields, so those fields cannot be private. The mapping goes by type,
- * not by field name: sessionProvider feeds executor, usersCacheProvider feeds
- * userProfilePresenter, apiServiceProvider feeds userDisplayHelper and apiSessionProvider feeds
- * userRepositoryFacade.
+ * constructor or create. Each later injectMembers call first asks every provider for a value and
+ * only then assigns all seven to the holder's fields, so a failing provider leaves the holder as
+ * it was. The static inject methods assign a single field from a value the caller already holds,
+ * without any provider. Both paths write the holder's fields directly, so those fields cannot be
+ * private. The mapping of providers goes by type, not by field name: sessionProvider feeds
+ * executor, usersCacheProvider feeds userProfilePresenter, apiServiceProvider feeds
+ * userDisplayHelper and apiSessionProvider feeds userRepositoryFacade. The static methods are
+ * named after the field they fill.
  */
 package com.cyrabex.main;
 
@@ -82,6 +85,48 @@
         apiSessionProvider);
   }
 
+  /** Assigns the holder's filterPreferences field directly, without a provider. */
+  public static void injectFilterPreferences(
+      ProfileItemFactory.ViewHolder instance, FilterPreferences filterPreferences) {
+    instance.filterPreferences = filterPreferences;
+  }
+
+  /** Assigns the holder's executor field directly, without a provider. */
+  public static void injectExecutor(
+      ProfileItemFactory.ViewHolder instance, ExecutorProvider executor) {
+    instance.executor = executor;
+  }
+
+  /** Assigns the holder's userSession field directly, without a provider. */
+  public static void injectUserSession(
+      ProfileItemFactory.ViewHolder instance, UserSession2 userSession) {
+    instance.userSession = userSession;
+  }
+
+  /** Assigns the holder's userProfilePresenter field directly, without a provider. */
+  public static void injectUserProfilePresenter(
+      ProfileItemFactory.ViewHolder instance, UserProfilePresenter userProfilePresenter) {
+    instance.userProfilePresenter = userProfilePresenter;
+  }
+
+  /** Assigns the holder's imageLoader field directly, without a provider. */
+  public static void injectImageLoader(
+      ProfileItemFactory.ViewHolder instance, ImageLoader imageLoader) {
+    instance.imageLoader = imageLoader;
+  }
+
+  /** Assigns the holder's userDisplayHelper field directly, without a provider. */
+  public static void injectUserDisplayHelper(
+      ProfileItemFactory.ViewHolder instance, UserDisplayHelper userDisplayHelper) {
+    instance.userDisplayHelper = userDisplayHelper;
+  }
+
+  /** Assigns the holder's userRepositoryFacade field directly, without a provider. */
+  public static void injectUserRepositoryFacade(
+      ProfileItemFactory.ViewHolder instance, UserRepositoryFacade userRepositoryFacade) {
+    instance.userRepositoryFacade = userRepositoryFacade;
+  }
+
   @Override
   public void injectMembers(ProfileItemFactory.ViewHolder instance) {
     injectFields(instance);
@@ -90,18 +135,26 @@
   /**
    * Rejects a null holder before calling any provider. Otherwise it calls get on each of the seven
    * providers in field order, so whether two holders share an instance depends on each provider.
-   * An exception from one provider leaves the later fields unset.
+   * No field is assigned until all seven values are in hand, so an exception from any provider
+   * leaves the holder exactly as it was.
    */
   public void injectFields(ProfileItemFactory.ViewHolder instance) {
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    instance.filterPreferences = filterProvider.get();
-    instance.executor = sessionProvider.get();
-    instance.userSession = userProvider.get();
-    instance.userProfilePresenter = usersCacheProvider.get();
-    instance.imageLoader = imageLoaderProvider.get();
-    instance.userDisplayHelper = apiServiceProvider.get();
-    instance.userRepositoryFacade = apiSessionProvider.get();
+    FilterPreferences filterPreferences = filterProvider.get();
+    ExecutorProvider executor = sessionProvider.get();
+    UserSession2 userSession = userProvider.get();
+    UserProfilePresenter userProfilePresenter = usersCacheProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    UserDisplayHelper userDisplayHelper = apiServiceProvider.get();
+    UserRepositoryFacade userRepositoryFacade = apiSessionProvider.get();
+    injectFilterPreferences(instance, filterPreferences);
+    injectExecutor(instance, executor);
+    injectUserSession(instance, userSession);
+    injectUserProfilePresenter(instance, userProfilePresenter);
+    injectImageLoader(instance, imageLoader);
+    injectUserDisplayHelper(instance, userDisplayHelper);
+    injectUserRepositoryFacade(instance, userRepositoryFacade);
   }
 }
